The gallery tests repeat the same steps in several places. Both play tests open a level, click the middle of the screen and then check that play started, but the level 1 test never checks that it is in play or that it starts with 100 bullets before it pauses. The pause overlay pixel is read the same way twice. The top-row target search sits inline in the level 4 test, and if no target is found it fails with a bare null pointer. Starting a level and reading the overlay should each be done the same way everywhere, with clear failures.

Two tests play a gallery level from the practice menu, and each one repeats the same opening. It calls practice, casts the result to GalleryPhase, and clicks (320, 240) to start play. The level 4 test then checks three things: the level number, that the state is GAME_STATE, and that ammo is 100. The level 1 test checks none of these. It goes straight to pressing space. If the click at (320, 240) failed to start play, the first failure would be a confusing mismatch in the pause assertions instead of a plain "not in GAME_STATE". The same coordinate also returns twice more in the level 4 test, to step through STATS_STATE and OLD_STATS_STATE, each time as a bare literal with its meaning in a nearby comment.

I want one helper that opens a gallery level and starts it. It calls practice, checks that getLevelNb matches the requested level, clicks the middle, and asserts GAME_STATE and 100 ammo. For level 4, practice clicks (450, 330) and then (400, 225 + 105 + 17), which is (400, 347). The new helper then clicks (320, 240) and makes exactly the checks the level 4 test makes now. For level 1, the menu click lands at (400, 242). Today nothing is checked after the start click. With the helper, the level 1 test also checks GAME_STATE and 100 bullets. The later assertion that ammo stays at 100 while paused already depends on the level starting with 100, so this check makes an existing assumption explicit. It does not add a new claim.

I keep practice as it is and build the new helper on top of it. Other tests call practice for levels 3 and 5 and cast the result to DrawPhase and TrapPhase, so it must go on returning LevelPhase without any gallery-specific assertions. Putting the GalleryPhase cast and the 100-ammo check inside practice would break those callers. A separate helper leaves them alone.

The middle-of-screen click gets its own small helper. It names what (320, 240) means: it starts play and moves past each stats screen. Both the start helper and the end-of-level sequence in the level 4 test use it. Four literal clicks become one definition, and the comments that explain the coordinate no longer need to be repeated at each use.

The pause test reads the pixel at (149, 222) twice. It renders, reads the pixel and shifts right by 24 to get alpha. It asserts that alpha is non-zero while paused and zero after resuming. I move that read into a helper that returns the alpha. Then the coordinate and the shift live in one place, with a comment saying this spot is drawn only by the overlay. The two assertions keep their exact form: assertNotEquals(0, …) and assertEquals(0, …).

The top-row search in the level 4 test is the largest inline block. It renders the frame and loops over Gallery2Target.values(). For each target it searches the strip at x 22, y 96, 594 wide and 32 high, and keeps the leftmost match. It then clicks at the found point plus the strip offset. The logic is sound, but it mixes searching with the test's narrative. If no target is on screen, point stays null and point.x throws a NullPointerException, which says nothing about the cause. I move the search into a helper that renders, takes the strip once, finds the leftmost target and clicks it, then returns the target shot. Before clicking, it asserts that point is not null with a message. The behaviour is the same when a target is found. Taking the subimage once instead of once per enum value gives the same pixels, because the image is never changed between iterations.

The helper renders its own frame, so the test no longer keeps a BufferedImage local for the search. The test then needs only the returned target. It uses it for the ammo bonus check (109 for an ammo bonus target, 99 otherwise) and the score check (getScore plus 10). Those assertions stay as they are.

I considered one helper that would play a level all the way to the practice menu, covering the step loop, the two stats clicks and the return frame. Only the level 4 test does that. Folding it into a helper would hide the STATS_STATE and OLD_STATS_STATE assertions and the storage checks, which are the point of that test. So that sequence stays inline and only the bare clicks change.

Edge cases: the start helper asserts getLevelNb equals the level passed in. For level 4 this is already checked today. For level 1 it is new, and it probably holds, since the level number should follow the menu item as it does for level 4. The helpers declare throws Exception, matching practice. Both play tests already declare it, so whether game.click or game.render throws checked exceptions makes no difference to the callers. assertNotNull comes from the existing static import of Assertions, and Point and BufferedImage are already imported, so no imports change.

The TargetGroup and GalleryLevel tests touch none of this. They build sprites and rows directly and never go through the menus or the overlay. They stay as they are.

After this, the level 1 test pins down three things before pausing that it did not before: the level number is 1, play has started, and there are 100 bullets. The level 4 test fails with a clear message if the top row has no matching target at 2.5 seconds. Every check that exists today is kept: state, ammo, hits, shots, score, time, storage and menu return. The tests that open levels 3 and 5 go through practice unchanged and get the same phases they get today.

@@ -27,34 +27,64 @@
 		return (LevelPhase) game.top();
 	}
 
+	/** Clicks the middle of the screen, which starts play and moves past each stats screen. */
+	static void clickMiddle(Game game) throws Exception {
+		game.click(320, 240);
+	}
+
+	/**
+	 * Opens a gallery level from the practice menu and clicks once to start it, checking that the
+	 * level number matches and that play has begun with 100 bullets.
+	 */
+	static GalleryPhase start(Game game, int level) throws Exception {
+		GalleryPhase phase = (GalleryPhase) practice(game, level);
+		assertEquals(level, phase.getLevelNb());
+		clickMiddle(game);
+		assertEquals(LevelState.GAME_STATE, phase.getState());
+		assertEquals(100, phase.getAmmo());
+		return phase;
+	}
+
+	/**
+	 * Returns the alpha of the pixel at (149, 222), in the middle of the screen where only the
+	 * pause overlay draws.
+	 */
+	static int overlayAlpha(Game game) throws Exception {
+		return game.render().getRGB(149, 222) >>> 24;
+	}
+
+	/**
+	 * Searches the top row's strip, x 22 to 615 and y 96 to 127, for each target's colour and
+	 * clicks the leftmost match, adding the strip's offset back. Returns the target that was shot.
+	 */
+	static Gallery2Target shootLeftmost(Game game) throws Exception {
+		BufferedImage strip = game.render().getSubimage(22, 96, 594, 32);
+		Point point = null;
+		Gallery2Target target = null;
+		for (Gallery2Target each : Gallery2Target.values()) {
+			Point found = game.find(strip, each.getName());
+			if (found != null && (point == null || found.x < point.x)) {
+				point = found;
+				target = each;
+			}
+		}
+		assertNotNull(point, "no top-row target on screen");
+		game.click(point.x + 22, point.y + 96);
+		return target;
+	}
+
 	@Test
 	void bombsAndBellsScoresHitsAndStoresItsOwnBest() throws Exception {
 		Game game = Game.atMenu();
 		// Kept so the end of the test can show that practice play leaves the high scores
 		// unchanged.
 		String scores = game.main.getStorage().getHighScore().toString();
-		GalleryPhase level = (GalleryPhase) practice(game, 4);
-		assertEquals(4, level.getLevelNb());
 		// The first click starts play, with 100 bullets.
-		game.click(320, 240);
-		assertEquals(LevelState.GAME_STATE, level.getState());
-		assertEquals(100, level.getAmmo());
+		GalleryPhase level = start(game, 4);
 
 		// The top row moves left; after 2.5 s its first group is on screen.
 		game.step(Game.SECOND * 5 / 2);
-		BufferedImage image = game.render();
-		Point point = null;
-		Gallery2Target target = null;
-		// Searches the top row's strip, x 22 to 615 and y 96 to 127, for each target's colour and
-		// keeps the leftmost match. The click then adds the strip's offset back.
-		for (Gallery2Target each : Gallery2Target.values()) {
-			Point found = game.find(image.getSubimage(22, 96, 594, 32), each.getName());
-			if (found != null && (point == null || found.x < point.x)) {
-				point = found;
-				target = each;
-			}
-		}
-		game.click(point.x + 22, point.y + 96);
+		Gallery2Target target = shootLeftmost(game);
 		assertEquals(1, level.getStat().getHits());
 		assertEquals(1, level.getStat().getShots());
 		// An ammo bonus target gives 10 bullets: 100 - 1 + 10 = 109.
@@ -69,10 +99,10 @@
 		assertEquals(LevelState.STATS_STATE, level.getState());
 		// The level time counts down, so it ends with at most a second left.
 		assertTrue(level.getTime() <= Game.SECOND);
-		game.click(320, 240);
+		clickMiddle(game);
 		assertEquals(LevelState.OLD_STATS_STATE, level.getState());
 		// The second click stores the stats under level 4 only; level 1 keeps the defaults.
-		game.click(320, 240);
+		clickMiddle(game);
 		assertEquals(level.getStat().getHits(), game.main.getStorage().getStat(4).getHits());
 		assertEquals(level.getStat().getTime(), game.main.getStorage().getStat(4).getTime());
 		assertEquals(new Statistics().toString(), game.main.getStorage().getStat(1).toString());
@@ -85,22 +115,21 @@
 	@Test
 	void spacePausesEscapeLeavesOtherKeysShoot() throws Exception {
 		Game game = Game.atMenu();
-		GalleryPhase level = (GalleryPhase) practice(game, 1);
-		game.click(320, 240);
+		GalleryPhase level = start(game, 1);
 		// While paused, stepping leaves the level time unchanged.
 		game.key(KeyEvent.VK_SPACE, ' ');
 		long time = level.getTime();
 		game.step(Game.SECOND);
 		assertEquals(time, level.getTime());
 		// The overlay darkens the middle of the screen, where nothing else is drawn.
-		assertNotEquals(0, game.render().getRGB(149, 222) >>> 24);
+		assertNotEquals(0, overlayAlpha(game));
 		// A key that would otherwise shoot does nothing while paused, so ammo stays at 100.
 		game.key(KeyEvent.VK_X, 'x');
 		assertEquals(100, level.getAmmo());
 
 		// Space again resumes play and removes the overlay, so the pixel is transparent again.
 		game.key(KeyEvent.VK_SPACE, ' ');
-		assertEquals(0, game.render().getRGB(149, 222) >>> 24);
+		assertEquals(0, overlayAlpha(game));
 		game.step(Game.SECOND);
 		// Once unpaused, the time counts down by the second that was stepped.
 		assertEquals(time - Game.SECOND, level.getTime());
